When a redeem code is picked up from the clipboard while the current activity cannot show the redeem dialog, the code is lost. The clipboard has already been cleared by then, so the user has to find and copy the code again.

Such a code should wait and be offered on the next resumed screen that can show the dialog. The same applies to direct calls to `copyCoupon`, and an activity that is finishing or destroyed should count as unable to show it. If a newer code arrives first, it replaces the waiting one. Splash and ad screens should still never trigger an offer.

The loss happens in `copyCoupon`. Its cast `activity as? FragmentActivity ?: return` leaves silently when the activity is some other kind, and the comment above it admits that the code has already been stored as false and the clipboard cleared. At that point the only remaining copy of the code, apart from its key in `usedCoupons`, from which nothing offers it again, is the `couponCode` parameter, which disappears when the function returns.

`onActivityResumed` cannot recover from this either. It sets `started` to false before it posts `handleClipboardCoupon`, and every later resume in the same foreground session returns early on `!started`. Even after the next ON_START, the clipboard no longer holds the code. The fix therefore needs somewhere to keep the code between resumes, and it needs a resume path that works when no clipboard check is due.

The smallest alternative is to treat an activity that is not a `FragmentActivity` like the splash and ad screens, so that it returns before `started` is cleared. That handles the type, which is already known at resume time. It does not handle an activity that begins finishing between the resume and the posted block, and it does nothing for a direct call to `copyCoupon`. Setting `started` back to true from the posted block is worse, because ON_STOP may have cleared the flag in the meantime and it would then be true while the app is in the background. I prefer to leave `started` with its present meaning and hold the code itself.

I add a nullable `pendingCoupon` next to `started`. `copyCoupon` is the right place to fill it, since that is where the code is dropped today. A small helper, `redeemHost`, returns the activity as a `FragmentActivity` only if it is neither finishing nor destroyed. Today such an activity passes the cast and goes on to `showRedeemDialog`, where the dialog probably fails or vanishes together with the activity. When `redeemHost` returns null, `copyCoupon` stores the code and returns; otherwise it clears `pendingCoupon` and shows the dialog as before.

In `onActivityResumed` the `!started` test has to leave the combined condition. Splash and ad screens still return first, so they neither read the clipboard nor offer a waiting code. After that, a resume with `started` false posts `offerPendingCoupon` if a code is waiting, and otherwise does nothing, as now. A resume with `started` true posts the clipboard check and then, in the same block, the offer. I keep both on the decor view's queue, so the dialog is still opened after the resume callback has returned.

The order inside that block decides what happens with two codes. If the clipboard check finds a new code and shows it, `copyCoupon` has already set `pendingCoupon` to null, so the offer that follows finds nothing and only one dialog opens. If the new code cannot be shown either, it overwrites the older one, and the offer then stops because `redeemHost` is still null for the same activity. I hold a single code rather than a queue, because a queue would open several dialogs in a row when a suitable screen finally appears.

Take the code "ABC123" arriving in `copyCoupon` on a plain `Activity`. Under the present lines the cast gives null, the function returns, and a `FragmentActivity` resumed next sees `started` false and returns as well, so "ABC123" is never offered. Under the new lines `pendingCoupon` becomes "ABC123". The next resume finds `started` false and a waiting code, `offerPendingCoupon` passes it to `copyCoupon`, `pendingCoupon` goes back to null, and the dialog opens for "ABC123". If a plain `Activity` holds "ABC123" and the next foreground entry finds "XYZ789" on a `FragmentActivity`, only "XYZ789" is shown.

A code can also become stale while it waits, for example if an earlier dialog for the same code succeeds in the meantime. `offerPendingCoupon` therefore discards a code whose `usedCoupons` entry is true. It also asks `AppConfig.isRestricted()` again, since that answer may have changed since the code was first accepted; while it is true, the code simply keeps waiting. The field lives in memory only, so a code does not survive process death, and I consider that acceptable for a convenience prompt.

Two comments become false and have to change: the one saying that later resumes do nothing until the next ON_START, and the one saying that the code is dropped. The signature of `copyCoupon` stays the same. `ServiceItemsActivity` iterates over `CouponLifeCycle.activities`, and that list is not involved here.

Tests should pin down that a code passed to `copyCoupon` with a plain `Activity` opens exactly one dialog on the next `FragmentActivity` resume, and none on the resume after that. They should also cover a finishing `FragmentActivity`, an ad screen resumed in between that must leave the code waiting, a newer code replacing the held one, and a held code that is marked used before it can be offered.

@@ -5,7 +5,8 @@
  * flag, so one clipboard check runs per foreground entry. handleClipboardCoupon runs later on the
  * activity's view queue: it checks the text, records the code in usedCoupons, clears the clipboard
  * and passes the code to copyCoupon, whose dialog callbacks mark codes as used. The companion's
- * activities list follows activity creation and destruction.
+ * activities list follows activity creation and destruction. A code that arrives on an activity
+ * that cannot show the dialog is held in pendingCoupon and offered on a later resume.
  */
 package com.renvozo.dalvovia
 
@@ -42,6 +43,11 @@
      * first.
      */
     private var started = false
+    /**
+     * A code whose dialog could not be shown on the activity it arrived on, or null. Only the
+     * newest such code is kept.
+     */
+    private var pendingCoupon: String? = null
 
     init {
 
@@ -79,15 +85,25 @@
         // resumed activity. For example, launching Splash then Main skips Splash and runs the
         // check on Main.
         if (activity.componentName.className == SplashActivity::class.java.canonicalName
-            || activity.componentName.className == AdActivity::class.java.canonicalName
-            || !started) return
+            || activity.componentName.className == AdActivity::class.java.canonicalName) return
+        // When no clipboard check is due, a resume only offers a code that is still waiting.
+        if (!started) {
+            if (pendingCoupon != null) {
+                activity.window.decorView.post { offerPendingCoupon(activity, this) }
+            }
+            return
+        }
         // Cleared before the check is posted, so later resumes in the same foreground session do
-        // nothing until the next ON_START.
+        // not read the clipboard again until the next ON_START.
         started = false
         SdkLog.info("CouponLifeCycle", "onActivityResumed");
         // The clipboard read is posted to the decor view's queue, so it runs after this resume
         // callback returns, not inside it.
-        activity.window.decorView.post { handleClipboardCoupon(activity, this) }
+        activity.window.decorView.post {
+            handleClipboardCoupon(activity, this)
+            // Runs second, so a newly copied code takes the place of the waiting one.
+            offerPendingCoupon(activity, this)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -172,7 +188,33 @@
 
 
         /**
-         * 展示兑换码dialog
+         * 再次展示之前未能弹出的兑换码
+         */
+        private fun offerPendingCoupon(
+            activity: Activity,
+            couponLife: CouponLifeCycle
+        ) {
+            val couponCode = couponLife.pendingCoupon ?: return
+            // The code may have been used through another dialog while it was waiting.
+            if (couponLife.usedCoupons[couponCode] == true) {
+                couponLife.pendingCoupon = null
+                return
+            }
+            // The code keeps waiting if it cannot be offered here either.
+            if (redeemHost(activity) == null || AppConfig.isRestricted()) return
+            copyCoupon(activity, couponLife, couponCode)
+        }
+
+
+        /**
+         * 返回可以展示兑换码dialog的页面，不可用时返回null
+         */
+        private fun redeemHost(activity: Activity): FragmentActivity? =
+            (activity as? FragmentActivity)?.takeUnless { it.isFinishing || it.isDestroyed }
+
+
+        /**
+         * 展示兑换码dialog，当前页面无法展示时保留兑换码，等待下一个可用页面
          */
         fun copyCoupon(
             activity: Activity,
@@ -180,9 +222,14 @@
             couponCode: String
         ) {
             SdkLog.info("CouponLifeCycle", "copyCoupon couponCode:$couponCode");
-            // For an activity that is not a FragmentActivity the code is dropped here, after it
-            // was already stored as false and the clipboard cleared.
-            val fragmentActivity = activity as? FragmentActivity ?: return
+            val fragmentActivity = redeemHost(activity)
+            // handleClipboardCoupon has already cleared the clipboard, so a code that cannot be
+            // shown here is held for a later resume.
+            if (fragmentActivity == null) {
+                couponLife.pendingCoupon = couponCode
+                return
+            }
+            couponLife.pendingCoupon = null
             TalneNixXml.showRedeemDialog(
                 fragmentActivity,
                 6829803307023000000L,
